Searching the happiness words is too literal, and its results do not last. A word is only found when the typed text matches its exact letter case and spacing. A phrase that sits in two categories shows up twice, and results have no useful order. If a list arrives while someone is searching, the categories replace the results although the box still holds the keyword.

Search should ignore case, accept several terms in any order, list each word once and put the closest matches first. What is shown should always agree with the search box, and a blank box should still show the categories.

The view has two display modes, categories and search matches, but nothing in it records which mode is active. The watcher picks a mode at the moment the text changes: blank text goes to renderWords, anything else goes to filterWords with s.toString(). After that call the keyword is gone. The only thing that survives is filteredWords, which holds the result of the search and not the question that produced it.

That missing state causes the first problem. The happinessWords observer assigns dataList and then calls renderWords unconditionally, and the comment above it even says that it shows all categories whatever the search box holds. Since the list arrives asynchronously, a user can type before it does. They type "happy", the list comes in, and the whole set of categories is drawn under a box that still says "happy". Only another keystroke brings the search back.

The second problem is the matching itself. filterWords collects the words of every category and keeps those for which it.contains(keyword) is true. That test is case-sensitive, and it treats the raw text, including stray spaces, as one substring. Nothing removes repeats, so a word stored in two categories is listed twice. The results simply follow the order in which the categories are walked.

Take the words "happy day" and "Happy", in that order. Today the keyword "happy" returns only "happy day", because "Happy" starts with a capital letter. With the new matching both are found, and "Happy" comes first because it equals the query when case is ignored, while "happy day" merely starts with it. Typing "day happy" finds nothing today, because that exact sequence is in neither word. Afterwards it finds "happy day", since both terms occur in it.

I want the search box to be the source of truth, so I keep the parsed terms in a searchTerms property that the watcher replaces on every text change. A single renderContent function then chooses the mode: no terms means renderWords, otherwise renderMatches. The watcher and the observer both go through it, so a delivered list refreshes whichever mode is active. The alternative of repeating the blank check inside the observer would fix the symptom, but it would leave two copies of the same decision that could drift apart.

I could also keep filteredWords as a property and have the observer draw it again. That would be wrong, because those matches were computed from the previous dataList, which is still empty if the user typed before the first delivery. The matches have to be recomputed from the new list, so the terms are worth remembering and the matches are not. filteredWords therefore becomes a local value in renderMatches, and the loop that draws the words can keep using that name.

Parsing needs some care about what counts as whitespace. The present check is isNullOrBlank, which follows Kotlin's Char.isWhitespace and so includes characters such as the ideographic space, which is a likely input for Chinese users. A regular expression with \s may not cover the same set on every runtime. I map each character for which isWhitespace is true to a plain space, split on that, and drop the empty pieces. Null, empty and whitespace-only text then all produce an empty list, which leads to the categories exactly where the blank check does today.

Requiring every term, and not just any one of them, keeps the results narrow as the user types more. It also means that no current match is lost. If a word contains the raw keyword, it necessarily contains each whitespace-separated piece of it, and ignoring case can only widen the set. The new result is therefore always a superset of today's distinct matches, which is the compatibility property I care about most here.

Because the set gets wider, order starts to matter. I rank against the terms joined by single spaces: an equal word is 0, a word that starts with the phrase is 1, a word that contains it is 2, and a word that only has the terms scattered through it is 3. sortedBy is stable, so words with the same rank stay in category order. Four fixed ranks are easy to explain and to check, whereas a numeric similarity score would need tuning that this screen hardly justifies.

For repeats I use distinct on the exact strings before filtering. A phrase stored identically in two categories is then listed once, at the position of its first occurrence within its rank. I deliberately do not merge words that differ only in case: "Happy" and "happy" are separate entries in the data, and choosing one spelling for display would hide content that somebody entered on purpose. The category view is not deduplicated, since a phrase belongs in each category that lists it.

Repeated terms in the query stay as typed. Removing them would not affect which words match, but it would alter the joined phrase: for "bye bye" the phrase would shrink to "bye", and the word "bye bye" would drop from rank 0 to rank 1. Multiple spaces between terms collapse to one in the phrase, so a stored word that itself has a double space still matches but gets rank 3. That seems acceptable for such unusual data.

The drawing side barely changes. renderMatches still hides nullIv and sets the rounded background before clearing the layout, as filterWords does. One effect follows from the shared path: a search typed before any data arrives has no matches at first, and the next delivery now replaces that state with real matches for the same terms. The empty-state image is probably shown further down when the result is empty, and that check should keep working because filteredWords still exists under the same name in that function.

Several comments describe the old behaviour and have to be corrected along with it. The file header credits renderWords with the redraw after every delivered list and speaks of a single keyword. The note in renderWords says that the observer and the watcher call it, which will only be true through renderContent. The observer comment describes precisely the behaviour that goes away. The documentation of filterWords presents case sensitivity and double listing as the rule. The affected functions are private, so renaming filterWords to renderMatches concerns nobody outside the class.

A test should pin down the matching first: "happy" over "happy day" and "Happy" gives "Happy" and then "happy day", "day happy" gives "happy day", and a word present in two categories appears once. It should also cover the transitions. Delivering a list while the box holds "happy" must leave matches on screen, drawn from the new list, and clearing the box afterwards must show the categories of that same list. A text of only spaces, including an ideographic one, must also show the categories. Finally, two words of equal rank from different categories should keep their category order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of word categories configured from JSON. setDataJson is expected before
  * initView, because loadContent reads data.title and getHttpData reads data.dataCode only at that
  * point. initView attaches a search watcher and starts a request through JsonToolViewModel; when
- * its LiveData delivers a list, dataList is replaced and renderWords draws one
- * HappinessWordsItemView per category. Typing a non-blank keyword switches to a flat list of
- * matching words from every category, and blanking the box restores the category view.
+ * its LiveData delivers a list, dataList is replaced and renderContent redraws the view. While the
+ * search box is blank, that is one HappinessWordsItemView per category. Otherwise it is a flat
+ * list of the words from every category that contain all typed terms in any letter case, closest
+ * matches first. Blanking the box restores the category view.
  */
 package com.torrerix.tool.view
 
@@ -35,10 +36,10 @@
     var data: HappinessWordsViewData = HappinessWordsViewData()
     private var dataList: List<HappinessWordsData> = mutableListOf()
     /**
-     * Holds the current search matches; filterWords replaces it with a new list on every non-blank
-     * text change.
+     * Holds the terms typed into the search box, in order; empty means the categories are shown.
+     * The search watcher replaces it on every text change, and renderContent reads it.
      */
-    private var filteredWords: MutableList<String> = mutableListOf()
+    private var searchTerms: List<String> = emptyList()
 
     init {
         addView(binding.root)
@@ -79,21 +80,40 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank covers null, empty and whitespace-only text, so clearing the box or typing
-                // only spaces returns to the category view instead of filtering.
-                if (s.isNullOrBlank()) {
-                    renderWords()
-                } else {
-                    filterWords(s.toString())
-                }
+                searchTerms = parseTerms(s)
+                renderContent()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Splits the text on whitespace. Null, empty and whitespace-only text all give an empty list,
+     * so clearing the box or typing only spaces returns to the category view.
+     */
+    private fun parseTerms(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws what the search box currently asks for. Both the observer and the search watcher go
+     * through here, so newly delivered data never replaces an active search with the categories.
+     */
+    private fun renderContent() {
+        if (searchTerms.isEmpty()) {
+            renderWords()
+        } else {
+            renderMatches()
+        }
+    }
+
     private fun renderWords() {
-        // Clearing first stops repeated renders from stacking duplicate cards, since both the
-        // observer and the search watcher call this.
+        // Clearing first stops repeated renders from stacking duplicate cards, since renderContent
+        // runs for every delivered list and every text change.
         binding.layout.removeAllViews()
         binding.nullIv.visibility = GONE
         binding.layout.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
@@ -116,10 +136,10 @@
     private fun getHttpData()  {
         val viewModel = JsonToolViewModel()
         // This view is the lifecycle owner; every delivered list replaces dataList and triggers
-        // renderWords, which shows all categories whatever the search box holds.
+        // renderContent, which repeats an active search on the new list.
         viewModel.happinessWords.observe(this, { list ->
             dataList = list
-            renderWords()
+            renderContent()
         })
         // The observed LiveData is passed as the target, so results come back through the observer
         // registered just above.
@@ -129,17 +149,36 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test over every word of every category; with words
-     * "happy day" and "Happy", the keyword "happy" matches only the first, and a word present in
-     * two categories is listed twice.
+     * Returns each distinct word that contains all of the terms, ignoring case, with the closest
+     * matches first. With words "happy day" and "Happy", the term "happy" gives "Happy" and then
+     * "happy day". Words of equal rank keep the order of the categories.
      */
-    private fun filterWords(keyword: String) {
-        filteredWords.clear()
+    private fun findMatches(terms: List<String>): List<String> {
+        val allWords: MutableList<String> = mutableListOf()
+        dataList.forEach { data -> allWords.addAll(data.words) }
+        val phrase = terms.joinToString(" ")
+        return allWords.distinct()
+            .filter { word -> terms.all { term -> word.contains(term, ignoreCase = true) } }
+            .sortedBy { word -> matchRank(word, phrase) }
+    }
+
+    /**
+     * A lower rank is a closer match; the last one is for words that contain the terms apart from
+     * each other or in another order.
+     */
+    private fun matchRank(word: String, phrase: String): Int {
+        return when {
+            word.equals(phrase, ignoreCase = true) -> 0
+            word.startsWith(phrase, ignoreCase = true) -> 1
+            word.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun renderMatches() {
+        val filteredWords = findMatches(searchTerms)
         binding.nullIv.visibility = GONE
         binding.layout.setBackgroundResource(R.drawable.tool_round10_ffff_ffbcd5_1)
-        val allWords: MutableList<String> = mutableListOf()
-        dataList.forEach { data -> allWords.addAll(data.words) }
-        filteredWords = allWords.filter { it.contains(keyword) }.toMutableList()
         binding.layout.removeAllViews()
         filteredWords.forEach { word ->
             val itemView = HappinessTextView(context)
